The keyword field on the search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search as the button, for both courses and shops.

Today a search starts only through the `R.id.sr` click. `OnsearchBtClick` calls `searchclick`, which reads the `way` label. If the label is "课程" it calls `getcourse(1, START)`, and otherwise it calls `getinstitutions(1, START_ONE)`. `initlistener` wires the pull-down, last-item and item-click listeners, but nothing listens to the editor action of `ed`. After typing a keyword, the user has to dismiss the keyboard or reach for the button. The keyboard's action key falls back to whatever the default IME action is, probably "done" or a newline.

The cleanest route is to call `searchclick` itself from an editor-action listener on `ed`. That keeps one decision point for the mode label and one empty-keyword check. The empty check lives in `getcourse` and `getinstitutions` and already toasts "请输入您要查询的课程或机构". I also set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. I do not force single-line mode on the field: that would change its layout behaviour, which is set in the XML, and is outside this task. Copying the mode branch into the listener would work, but it would duplicate `searchclick` and drift from it.

Edge cases: the listener fires for the IME search action, and also for a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The key event is acted on only on `ACTION_DOWN`, so one press starts one request rather than two. The `event` parameter can be null for pure IME actions, so it is checked before use. Other action ids return false, which keeps default handling. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. A test should assert that a search action on `ed` with a keyword triggers the same request as the button. It should also check that an empty keyword still only toasts.

Example: with the label "课程" and "街舞" typed, pressing the keyboard search key does nothing today. Under the new lines it calls `getcourse(1, START)`, just like the button. With the label "机构" and an empty field, the key press now shows the same toast as the button and sends no request.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -351,6 +353,22 @@
 	 * 设置点击事件
 	 */
 	private void initlistener() {
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchclick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
